When the device screen is recreated, for example after a rotation, the picture the user has just picked is lost. The preview goes back to its default and saving then asks for a picture again. The chosen picture should survive recreation until the user saves or leaves.

The picked picture lives only in the `url` field. `onActivityResult` sets it, and `onActivityResult` also loads the preview into `ivPic`. `onCreate` builds the screen from scratch with `initView()` and `initEvent()`, and nothing records `url` in the instance state bundle.

The `EditText` fields probably keep their text across recreation through their own saved state. `url` does not. A new activity instance therefore starts with the field's initial value in add mode. In edit mode it starts with whatever `initData` loads from `info`. Two cases follow. In add mode, picking `/storage/emulated/0/DCIM/a.png` and then rotating leaves the form filled, but `url` is empty, so save answers with the "please choose a picture" toast. In edit mode, the same steps quietly revert `url` to the stored url of `info`, so the new picture is dropped without any message.

I want to handle this with the normal activity state mechanism. I will override `onSaveInstanceState` to put `url` into the bundle under the key "url". In `onCreate`, after `initEvent()`, I read it back when `savedInstanceState` is non-null and the value is not empty. I then assign it to `url` and reload the preview with the same Glide options that `onActivityResult` uses: centerCrop, the `ic_zw` placeholder and crossFade. The restore has to run after `initEvent()`, because in edit mode `initData` overwrites `url` with the url of `info`. The restored value must win over it. If no new picture was picked, the saved value equals the url of `info` anyway, so restoring it changes nothing.

I rejected locking the screen orientation. It would not cover other recreations, such as the process being killed while the Matisse camera is open. An empty or null saved value is skipped, so a fresh add screen behaves exactly as it does now. When a picker result arrives after a recreation, `onActivityResult` runs after `onCreate`, so the fresh result still overrides the restored value. View-only mode is also unaffected, because `initData` still disables the picture view there. A test should pick an image, recreate the activity, and check two things. In add mode, save must proceed without the picture toast. In edit mode, the stored leaf must get the newly picked path.

@@ -101,6 +101,19 @@
         // initView must run first, because initEvent and initData use the views it looks up.
         initView();
         initEvent();
+        // A picture picked before the screen was recreated is restored after initEvent, so it wins
+        // over the url that initData copies from info in edit mode.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("url");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+                Glide.with(this)
+                        .load(url)
+                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_zw))
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(ivPic);
+            }
+        }
     }
 
     private void initView() {
@@ -470,6 +483,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across recreation, such as a rotation.
+        outState.putString("url", url);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and cancelled picks, leave url and the image unchanged.
